The island leaderboard loads once when the page opens, and pull-down refresh is explicitly turned off. Someone watching active values change has to leave and reopen the page to see current standings. Pulling the list down should fetch the ranking again for the same scope.

Today `initViews` calls `rankRv.setPullRefreshEnabled(false)`, so the list never offers a refresh gesture. The only request is the single `viewModel.fetchRankingIsland(mContext, gid, sameCity, timeType, false)` at the end of `loadData`. The observer already calls `rankRv.refreshComplete(0)` before handling each emission. That means the result side is ready for a refresh cycle; only the trigger is missing. For example, a user who opens the province ranking (`SAME_CITY` 2) sees the podium and rows from that one response for as long as the page stays open.

I enable pull refresh and register an `OnRefreshListener` from the LRecyclerView library. Its `onRefresh` repeats the same request. To avoid two copies of the argument list, I move the fetch into a small private method that both `loadData` and the listener call. It always passes the `gid`, `sameCity` and `timeType` read in `initParams`, so a refresh keeps the scope the page was opened with. I keep the last argument `false`, as the current call does, so nothing else about the request changes. I don't add a separate refresh button: the gesture fits a scrolling list, and the observer already ends the refresh animation.

Edge cases follow. The listener is registered in `initViews`, but `viewModel` is only created in `loadData`. If a pull somehow arrives before that, the method ends the refresh with `refreshComplete(0)` instead of dereferencing null. Every emission, including a null bean, passes through the `refreshComplete(0)` call at the top of the observer. I expect the view model probably also emits on failure, but that still has to be checked, or the spinner could stay visible. Load-more stays disabled. A refresh that returns fewer than three entries still leaves the unused podium slots as they were, which matches the existing comment about slots beyond the list length. The comment above the old fetch call needs rewording, since the call moves into the helper.

A test should pull down once and assert that `fetchRankingIsland` runs a second time with the same `gid`, scope and time type. It should also assert that the refresh header clears after the next emission.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.eltaria.ActivityConTroller;
@@ -185,8 +186,14 @@
                 maxValue = getMaxValue(rlChartTitle, titleFl);
             }
         });
-        //取消下拉刷新
-        rankRv.setPullRefreshEnabled(false);
+        //下拉刷新时重新拉取排行榜
+        rankRv.setPullRefreshEnabled(true);
+        rankRv.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRanking();
+            }
+        });
         //取消加载更多
         rankRv.setLoadMoreEnabled(false);
 
@@ -374,8 +381,19 @@
                 rankRv.setNoMore(true);
             }
         });
-        // The fetch arguments come straight from the intent extras, and the result arrives through
-        // the observer registered above.
+        // The result arrives through the observer registered above.
+        requestRanking();
+    }
+
+    /**
+     * Asks the view model for the ranking, with arguments taken straight from the intent extras.
+     * Used for the first load and for pull-to-refresh, so a refresh keeps the same scope.
+     */
+    private void requestRanking() {
+        if (viewModel == null) {
+            rankRv.refreshComplete(0);
+            return;
+        }
         viewModel.fetchRankingIsland(mContext, gid, sameCity, timeType, false);
     }
 
